When a geocoding reply comes back without a latitude or longitude, the parsed location reads 0.0 for the missing value. That looks exactly like a genuine position on the equator or prime meridian, so callers can place a marker at a point nobody asked for. Let callers ask whether a parsed result really carries a position. The coordinate values they read today must stay as they are.

GeocodeLocation keeps lat and lon as primitive doubles, and its own comment admits that a missing key leaves 0.0. After parsing, nothing remembers whether the 0.0 came from the reply or from the field's default. GeoSearcher and GeoUtils both check only that the result is present and then copy getLon and getLat into their beans, so an incomplete reply turns into a plausible-looking point. If location itself is absent, getLocation returns null and those same call chains fail. Neither caller has a single question to ask first.

The information is lost at the field, so that is where I want to keep it. Holding lat and lon as Double lets an absent key stay null, while the setters can go on taking a primitive double. The getters keep their double return type and turn null back into 0.0, so existing callers compile and read the same numbers. Treating 0.0 as "missing" inside a check would be simpler, but it would reject real points on the equator or the prime meridian. Making the getters return Double would push unboxing failures into callers that work today. A NaN default would also mark absence, but a default Gson refuses to write NaN, which is a worse trap than null.

I put one question on each level. GeocodeLocation answers isComplete, true only when both values are there, because half a coordinate pair is no position. GeocodeResult answers hasCoordinates, which also covers a reply with no location at all, so a caller needs just that one call before reading the coordinates. Gson works from fields, so neither method adds a key to the JSON.

Take a location of {"lon":116.4}. At present getLon gives 116.4 and getLat gives 0.0, with no hint that the latitude was never sent. Afterwards both getters give the same numbers, but isComplete and hasCoordinates are false. With {"lon":0.0,"lat":51.5} the getters again give what they give now, and both checks are true, since the zero was really sent. An explicit null for lat is skipped by Gson for a primitive and stored as null for a Double; it reads as 0.0 either way and now counts as missing.

Two side effects deserve care. Writing an incomplete location back out with Gson would omit the missing key where it now writes 0.0, and the Java-serialized form of the class changes with the field types. These objects are probably only parsed, copied from and dropped, but that still has to be checked. The two callers will not benefit until they consult hasCoordinates, which is a separate step. A test should pin both keys present, each one missing, a null value, a real 0.0, no location at all, and a location filled through setLat and setLon, asserting the getter values alongside the checks.

@@ -70,6 +70,15 @@
             return location;
         }
 
+        /**
+         * Tells whether the reply gave a usable position. False when location is absent or lacks
+         * either coordinate, in which case a 0.0 read from it is only a default and not a point on
+         * the equator or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return location != null && location.isComplete();
+        }
+
         public void setAddressComponent(GeocodeResult.AddressComponent addressComponent) {
             this.addressComponent = addressComponent;
         }
@@ -257,20 +266,28 @@
         }
 
         /**
-         * Reply coordinates copied into the bean's longitude and latitude; a missing key leaves
-         * 0.0.
+         * Reply coordinates copied into the bean's longitude and latitude; a missing key stays
+         * null here and reads as 0.0 through the getters, so use isComplete to tell it apart from
+         * a real 0.0.
          */
         public static class GeocodeLocation implements Serializable {
-            private double lat;
-            private double lon;
+            private Double lat;
+            private Double lon;
 
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
+            }
+
+            /**
+             * True only when both lat and lon were given; one without the other is no position.
+             */
+            public boolean isComplete() {
+                return lat != null && lon != null;
             }
 
 
